When loading more articles fails, the reader gets no sensible feedback. A page the server refuses covers the already loaded articles with the error view, and a failed request says nothing. Either failure should keep the articles, show a short message, and let the reader retry that page.

A load-more can fail in two ways, and neither is handled well. When the server answers with a status other than "0", the code calls showError and toasts MSG whatever the type is, so a refused third page hides two pages the reader already has. That path also leaves pageIndex alone. When the request itself fails, onFailure steps pageIndex back but gives no message, so all the reader can notice is the pull action ending.

The error view makes sense for a refresh, where the whole page was asked for again, so I keep it there together with the MSG toast and the untouched pageIndex. A load-more only adds to what exists, so its failure belongs in a toast. Both failure paths then need the same two steps, moving pageIndex back and telling the reader, and I put them in one small private method. The server's MSG is the text for a refused page. For a failed request I use a fixed Chinese sentence, because the message passed to onFailure is probably technical wording and may not suit a reader. I leave a failed refresh silent, since choosing between an error view and the old list there is a separate question.

Take type "3" with pageIndex at 3 and a refused response. Today the error view appears and pageIndex stays 3, so the next load-more probably asks for page 4 and page 3 is skipped. With the change there is no error view, MSG is toasted and pageIndex becomes 2, so page 3 is asked for again. With type "3" and a failed request, pageIndex goes from 3 to 2 as it does now, and "加载失败，请重试" appears as well.

InformationActivity passes its page index as the type, so "1" is the first page and keeps its present behaviour. Two things still need checking: that the activity raises pageIndex before each load-more, and that HttpCallback does not already toast on failure. A test should pin that a refused load-more never calls showError and lowers pageIndex exactly once, that a failed one does the same with the fixed text, and that a refused refresh still shows the error view with pageIndex unchanged.

@@ -59,20 +59,30 @@
             this.activity.pageIndex--;
          }
       } else {
-         // A non-"0" status shows the error view and toasts the server's MSG. pageIndex is not
-         // stepped back on this path.
-         this.activity.commonstatusview.showError();
-         ToastUtils.showShort(this.activity, model.getMSG());
+         // On refresh a non-"0" status shows the error view and toasts the server's MSG, and
+         // pageIndex is left alone. On load-more the articles already loaded stay on screen.
+         if("1".equals(this.type)) {
+            this.activity.commonstatusview.showError();
+            ToastUtils.showShort(this.activity, model.getMSG());
+         } else {
+            this.loadMoreFailed(model.getMSG());
+         }
       }
 
    }
 
    public void onFailure(int code, String message) {
-      // A failed load-more steps pageIndex back, so the next load-more asks for the same page
-      // again. A failed refresh leaves pageIndex alone.
+      // A failed refresh leaves pageIndex alone and shows no message.
       if(!"1".equals(this.type)) {
-         this.activity.pageIndex--;
+         this.loadMoreFailed("加载失败，请重试");
       }
+   }
+
+   // Steps pageIndex back, so the next load-more asks for the same page again, and tells the
+   // reader why no articles were added.
+   private void loadMoreFailed(String message) {
+      this.activity.pageIndex--;
+      ToastUtils.showShort(this.activity, message);
    }
 
    public void onFinish() {
